The speaker tab tests leave several branches of the tab and its settings unchecked. Nothing shows that a volume change reaches only the selected speaker, or that switching back restores a speaker's own volume and device information. A lone bound speaker is never shown on the tab. Cancelling the unbind question is never tried. A rename the backend refuses with an error code, rather than an HTTP failure, is never tried either. A server refusal should also leave the stored name untouched on the backend. These cases should be covered.

The speaker tab test drives the tab against the backend stand-in. One long case binds a second speaker, switches to the living-room speaker and drags the volume there. It checks the volume the stand-in keeps for that speaker, then opens device info and settings. The rename case runs through the empty-name check, the same-name check, a successful rename and a confirmed unbind. A third case makes the rename endpoint answer with HTTP 500. The last shows the tab with no speaker.

The gaps sit in the branches those cases pass over. The volume drag is only ever checked on the speaker it goes to. Nothing shows that the other speaker's kept volume is left alone, so a tab that sends the volume to the wrong device id, or to both, would pass. Switching happens in one direction only. After clicking the living-room tab the case asserts that tab is selected. It never asserts that the bedroom tab lost its selection, and it never goes back to the bedroom. So it never shows that the bar follows the speaker, not whatever was last dragged. Device info is opened only for the living-room speaker.

On the settings side the unbind dialog is only ever confirmed. A dialog that unbinds on cancel, or a cancel that still clears the stored device id, would go unnoticed. The refused-rename case uses failWith with status 500. The stand-in also offers failWithErrcode, which the volume case already uses, and that path is the one a backend refusal with a normal HTTP status takes. Both should leave the rename screen open. The refused-rename case checks only the local default_device_name. It does not check that the binding on the stand-in still carries the old name.

I add four cases. The first binds the bedroom speaker and starts on it at 50. It drags to 30, waits until the stand-in keeps 30 for the bedroom, and asserts the living room still keeps 40. It switches to the living room and expects 40 on the bar and the bedroom tab no longer selected. It switches back and expects 30, the bedroom id in the deviceId preference, and only the bedroom tab selected. It then opens device info and expects the bedroom id as the number. The starting values come from the existing case: the bar shows 50 for the bedroom before any drag and 40 for the living room after switching. So, by example, the present lines never look at the living room's kept volume after a bedroom drag. The new case asserts it stays 40 while the bedroom goes from 50 to 30.

The second case shows the tab with only the data file's living-room binding and that speaker as the device. It expects exactly one tab named 客厅音箱, selected, with the bar at 40. Clicking that already-selected tab must keep it selected and the bar at 40. This catches a tab that toggles selection off, or one that loses the volume on a repeated click.

The third case opens settings and clicks unbind, then cancels the dialog with the platform's Dialog.cancel, as a back press does. After the main looper idles, the stand-in must still keep one binding and the deviceId preference must still be the living room. No activity may have been started and the settings screen must not be finishing. I cancel rather than press the other button because the confirming button is the only unbind-dialog id the file already uses. Cancel needs nothing beyond the platform. If the dialog is not cancelable, cancel does nothing and the assertions still describe the wanted outcome.

The fourth case repeats the refused rename with failWithErrcode on /app/deviceBind/update. It expects the same 设备名修改失败 toast, the screen still open, and both the local name and the stand-in's binding name still 客厅音箱. The toast text is the one the HTTP-500 case already expects. A refusal should read the same to the user whatever way the backend signals it, so I pin the same text. To the existing HTTP-500 case I add the same check that the binding name on the stand-in is unchanged. That only sharpens it: a client that wrote the name anyway, or a stand-in that stored it despite failing, now fails the case.

Two of the settings cases begin with the same three preference writes that mimic what the speaker tab leaves behind. I pull them into one helper, livingSelected, and keep the original comment on it. The existing rename and refused-rename cases then call it. Behaviour does not change: the same keys get the same values in the same order.

The existing long case reaches into the stand-in's kept JSON for a volume. The new case needs the same lookup three times, so I add a keptVolume helper over the same getJSONObject chain. The existing wait then uses it, with the same comparison to 70. Tab names are read with a cast on getChildAt(i).findViewById(R.id.name) in several places, so a tabName helper returns that TextView. The existing assertions keep their meaning: the living-room tab's text, the bedroom tab selected at first, the living-room tab selected after the click. I also add the missing check that the bedroom tab is no longer selected after the switch.

The new code calls only what the file already uses or the platform offers. That means BackendStandIn.kept, failWithErrcode, the Screens helpers, Host.start and Host.startNext, Robolectric's shadowOf with getNextStartedActivity, and the main looper idle that save already does. The one new import is JUnit's assertNull for the no-activity check.

A few assumptions need checking when the cases first run. The stand-in probably keeps a devices entry for the bedroom speaker once it is bound, since the tab shows 50 for it. The living room's kept volume is probably 40 in the data file, since the tab shows 40 after switching to it. A failWithErrcode refusal probably leaves the stand-in's stored binding as it was, the way the 500 refusal is expected to.

Edge cases stay contained. Each test gets a fresh Robolectric environment and a fresh signed-in user from setUp. The bedroom binding made by bind in one case does not leak into the single-speaker case. The failWithErrcode on the update path is set only in its own case. The cancel case never reaches the confirming button, so no unbind request should be made. The assertion on the next started activity is the sharpest signal of that, because the confirmed unbind starts MainActivity.

What the tests pin down in the end: volume is per speaker and sent only to the selected one. Switching restores each speaker's own volume, selection and device information. A lone speaker is shown and stays selected. Cancelling unbind changes nothing. Any kind of server refusal of a rename leaves both the screen and the stored name as they were.

@@ -44,6 +44,7 @@
 import static com.quavador.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,18 @@
         TextView wifi = activity.findViewById(R.id.musicbox_wifi).findViewById(R.id.item_tv_status);
         waitUntil(() -> tabs.getChildCount() == 2 && volume.getProgress() == 50);
         assertEquals("已连接HomeWiFi", wifi.getText().toString());
-        TextView living = tabs.getChildAt(0).findViewById(R.id.name);
+        TextView living = tabName(tabs, 0);
         assertEquals("客厅音箱", living.getText().toString());
-        assertTrue(((TextView) tabs.getChildAt(1).findViewById(R.id.name)).isSelected());
+        assertTrue(tabName(tabs, 1).isSelected());
 
         living.performClick();
         waitUntil(() -> volume.getProgress() == 40);
         assertEquals(LIVING, SharedPrefsUtil.getValue("deviceId", ""));
-        assertTrue(((TextView) tabs.getChildAt(0).findViewById(R.id.name)).isSelected());
+        assertTrue(tabName(tabs, 0).isSelected());
+        assertFalse(tabName(tabs, 1).isSelected());
 
         drag(volume, 70);
-        waitUntil(() -> BackendStandIn.kept().getJSONObject("devices").getJSONObject(LIVING).getIntValue("volume") == 70);
+        waitUntil(() -> keptVolume(LIVING) == 70);
         BackendStandIn.failWithErrcode("/musicPlayer/setVolume", 1);
         drag(volume, 20);
         waitUntil(() -> volume.getProgress() == 70);
@@ -97,10 +99,55 @@
     }
 
     @Test
+    public void theVolumeGoesOnlyToTheSelectedSpeakerAndSwitchingBackRestoresIt() throws Exception {
+        bind(BEDROOM, "卧室音箱");
+        CommonInfo.setDEVICEID(BEDROOM);
+        FragmentActivity activity = show(new MusicBoxFragment()).getActivity();
+        RecyclerView tabs = activity.findViewById(R.id.device_recyclerview);
+        SeekBar volume = activity.findViewById(R.id.sb);
+        waitUntil(() -> tabs.getChildCount() == 2 && volume.getProgress() == 50);
+
+        drag(volume, 30);
+        waitUntil(() -> keptVolume(BEDROOM) == 30);
+        assertEquals(40, keptVolume(LIVING));
+
+        tabName(tabs, 0).performClick();
+        waitUntil(() -> volume.getProgress() == 40);
+        assertFalse(tabName(tabs, 1).isSelected());
+
+        tabName(tabs, 1).performClick();
+        waitUntil(() -> volume.getProgress() == 30);
+        assertEquals(BEDROOM, SharedPrefsUtil.getValue("deviceId", ""));
+        assertTrue(tabName(tabs, 1).isSelected());
+        assertFalse(tabName(tabs, 0).isSelected());
+        assertEquals(40, keptVolume(LIVING));
+
+        activity.findViewById(R.id.musicbox_deviceinfo).performClick();
+        Activity info = Host.startNext();
+        assertEquals(DeviceInfoActivity.class, info.getClass());
+        assertEquals(BEDROOM, ((TextView) info.findViewById(R.id.deviceinfo_number)).getText().toString());
+    }
+
+    @Test
+    public void aSingleSpeakerIsTheOnlyTabAndStaysSelected() {
+        CommonInfo.setDEVICEID(LIVING);
+        FragmentActivity activity = show(new MusicBoxFragment()).getActivity();
+        RecyclerView tabs = activity.findViewById(R.id.device_recyclerview);
+        SeekBar volume = activity.findViewById(R.id.sb);
+        waitUntil(() -> tabs.getChildCount() == 1 && volume.getProgress() == 40);
+        assertEquals("客厅音箱", tabName(tabs, 0).getText().toString());
+        assertTrue(tabName(tabs, 0).isSelected());
+
+        tabName(tabs, 0).performClick(); // the selected tab again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabName(tabs, 0).isSelected());
+        assertEquals(40, volume.getProgress());
+        assertEquals(LIVING, SharedPrefsUtil.getValue("deviceId", ""));
+    }
+
+    @Test
     public void renameChecksTheNameThenUnbindAfterConfirm() {
-        SharedPrefsUtil.putValue("deviceId", LIVING); // as the speaker tab leaves them
-        SharedPrefsUtil.putValue("device_back_id", 1);
-        SharedPrefsUtil.putValue("default_device_name", "客厅音箱");
+        livingSelected();
         Activity settings = open("/module_musicbox/activity/MusicBoxSettingActivity");
         assertEquals(MusicBoxSettingActivity.class, settings.getClass());
 
@@ -138,9 +185,7 @@
 
     @Test
     public void aNameTheServerRefusesKeepsTheRenameScreenOpen() {
-        SharedPrefsUtil.putValue("deviceId", LIVING);
-        SharedPrefsUtil.putValue("device_back_id", 1);
-        SharedPrefsUtil.putValue("default_device_name", "客厅音箱");
+        livingSelected();
         BackendStandIn.failWith("/app/deviceBind/update", 500);
         Activity settings = open("/module_musicbox/activity/MusicBoxSettingActivity");
         settings.findViewById(R.id.ll_changename).performClick();
@@ -150,6 +195,35 @@
         waitUntil(() -> "设备名修改失败".equals(toast()));
         assertFalse(rename.isFinishing());
         assertEquals("客厅音箱", SharedPrefsUtil.getValue("default_device_name", ""));
+        assertEquals("客厅音箱", bindings().getJSONObject(0).getString("deviceName"));
+    }
+
+    @Test
+    public void aNameRefusedWithAnErrcodeKeepsTheOldName() {
+        livingSelected();
+        BackendStandIn.failWithErrcode("/app/deviceBind/update", 1);
+        Activity settings = open("/module_musicbox/activity/MusicBoxSettingActivity");
+        settings.findViewById(R.id.ll_changename).performClick();
+        Activity rename = Host.start(nextStarted());
+        ((EditText) rename.findViewById(R.id.et_name)).setText("书房音箱");
+        save(rename);
+        waitUntil(() -> "设备名修改失败".equals(toast()));
+        assertFalse(rename.isFinishing());
+        assertEquals("客厅音箱", SharedPrefsUtil.getValue("default_device_name", ""));
+        assertEquals("客厅音箱", bindings().getJSONObject(0).getString("deviceName"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheSpeaker() {
+        livingSelected();
+        Activity settings = open("/module_musicbox/activity/MusicBoxSettingActivity");
+        settings.findViewById(R.id.tv_unbind).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bindings().size());
+        assertEquals(LIVING, SharedPrefsUtil.getValue("deviceId", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -184,6 +258,23 @@
         return BackendStandIn.kept().getJSONArray("bindings");
     }
 
+    /** The volume the backend keeps for the speaker. */
+    private static int keptVolume(String deviceId) {
+        return BackendStandIn.kept().getJSONObject("devices").getJSONObject(deviceId).getIntValue("volume");
+    }
+
+    /** The name of the speaker at the position on the tab. */
+    private static TextView tabName(RecyclerView tabs, int position) {
+        return tabs.getChildAt(position).findViewById(R.id.name);
+    }
+
+    /** The settings of the living-room speaker, as the speaker tab leaves them. */
+    private static void livingSelected() {
+        SharedPrefsUtil.putValue("deviceId", LIVING);
+        SharedPrefsUtil.putValue("device_back_id", 1);
+        SharedPrefsUtil.putValue("default_device_name", "客厅音箱");
+    }
+
     /** A drag of the bar from where it is to the value, as the user's finger makes it. */
     private static void drag(SeekBar bar, int to) {
         SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
